The shared province/city/county selection keeps three separate texts, but offers no way to get them as one line for display. Every screen that shows the chosen address has to join the parts itself. Each one also has to skip parts that are null or empty, which happens before a choice and after clearing. And for municipalities, where the city repeats the province, each has to avoid writing the same name twice.

The selection should be able to give its own display line. The caller picks the separator and whether the county is included. Nothing about how the selection is stored or checked should change.

The class is a single process-wide holder for a province, city and county choice. Each part has an id and a display text. The texts start as null. `clearBean` sets them to empty strings, and the ids go back to -1. Two predicates, `isBeanEmpty` and `isBeanEmptyExceptCounty`, report whether any of the relevant texts is null or empty. Beyond those checks and the plain getters and setters, the class does nothing with the texts.

That leaves a gap in the class's own job. The selection exists so it can be shown back to the user, for example on an address screen. Today a caller can only read the three texts one by one. We know the address activity reads `getCountyText` and calls both emptiness checks. It probably then assembles the label by hand.

Assembling that label correctly is fiddly. A text may be null (never chosen) or empty (after `clearBean`). The emptiness predicates deliberately treat those two cases alike, so the display code has to do the same. There is also the municipality case, where the city text equals the province text. Joining them blindly produces a doubled name. Each screen that repeats this logic can get it slightly wrong in a different way.

I want the class to offer one method that returns the composed text. It takes a separator and a flag for whether to include the county. The flag mirrors the existing split between `isBeanEmpty` and `isBeanEmptyExceptCounty`: some pages care about the county and some stop at the city. Taking the separator as an argument keeps the class out of layout decisions. One screen may want a space, another a dash, another nothing. A null separator is accepted and simply means the parts are written back to back.

The rules are these. Parts are written in province, city, county order. Any null or empty part is skipped, and the separator appears only between parts that are actually written. The city is skipped when it equals the province text. The county is written only when asked for and when non-empty. With nothing chosen, the result is an empty string rather than null, so callers can put it straight into a view.

The null-or-empty test now appears in three places: the two predicates and the new composition. So I pull it into one private static helper, `isTextEmpty`, and have all three use it. That way the predicates and the display line cannot drift apart in what they consider empty. The helper checks `text == null || text.length() == 0`. That is exactly what `text == null || "".equals(text)` tests for every input, so `isBeanEmpty` and `isBeanEmptyExceptCounty` return the same values as before. A second small helper appends a part together with its leading separator only when the builder already holds something. That keeps the composition method short and avoids a trailing or leading separator.

I considered a few alternatives. One is to put the composition in a caller or in `CityAddressCommonBean`. But this class owns the three texts and the definition of "empty", so it is the natural home. Another is to return a list of parts and let callers join them. That would push the municipality rule and the separator handling back to every caller, which is the very problem.

Another idea is to make `setProvinceText` clear the city and county so stale parts never survive a province change. That would change setter behaviour that the fragments rely on, since they set province, city id and county text in sequence. So it stays out of scope here. I also leave the ids alone. The display line is about texts, and the predicates already ignore ids, for example a county id of -1 with all three texts set still counts as complete.

Some examples, with separator " " and the county included. Province "Beijing", city "Beijing", county "Chaoyang" gives "Beijing Chaoyang". Today a caller joining the three texts directly would show "Beijing Beijing Chaoyang". Province "Guangdong", city "Shenzhen", county null with separator "-" gives "Guangdong-Shenzhen", with no trailing dash. The same selection with a county of "Nanshan" but `includeCounty` false also gives "Guangdong-Shenzhen".

Right after `clearBean` all texts are "". The method returns "", and `isBeanEmpty` still returns true as before. On a fresh instance the texts are null, and the result is again "". If only the province has been chosen, the result is just the province text with no separator.

One subtle case remains. When the city text is null, the municipality comparison must not dereference it. So the city branch first checks `isTextEmpty(cityText)` before calling `equals`. `provinceText` may be null as the argument to `equals`, which is safe.

I also update the class header comment to mention the composed display text and its skipping rules. The Chinese javadoc gets a short line, so the description of what the class keeps and offers stays accurate. The existing comment inside `isBeanEmpty` about texts versus ids remains true and stays.

Tests should cover several cases: a full three-part selection with a separator; the municipality case where city equals province; the county omitted by flag; a null county with the flag on; a null separator; a fresh instance returning ""; and the result after `clearBean`. They should also assert that `isBeanEmpty` and `isBeanEmptyExceptCounty` return the same values as before for null, empty and filled texts, since those predicates now go through the shared helper. Because the instance is a singleton, each test has to reset it with `clearBean` first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide province, city and county selection, each as an id and a display text, in
  * a single instance created at class load and returned by getInstance. Ids start at -1 and texts
  * at null; clearBean sets the ids back to -1 but the texts to empty strings, and both emptiness
- * checks treat null and empty text alike.
+ * checks treat null and empty text alike. getAddressText joins the chosen texts into one display
+ * line, skipping null or empty parts and a city text that repeats the province text.
  */
 package com.zx.traveler.bean;
 
@@ -11,6 +12,7 @@
 /**
  * 
  * 全局保存省市县行政区域信息
+ * 并可拼接为一行用于显示
  * 
  * 
  */
@@ -76,9 +78,8 @@
 	public boolean isBeanEmpty() {
 		// Only the texts are checked: a county id of -1 with all three texts set still counts as
 		// complete, while any null or empty text returns true.
-		if (provinceText == null || "".equals(provinceText)
-				|| cityText == null || "".equals(cityText)
-				|| countyText == null || "".equals(countyText)) {
+		if (isTextEmpty(provinceText) || isTextEmpty(cityText)
+				|| isTextEmpty(countyText)) {
 			return true;
 		}
 		return false;
@@ -86,11 +87,45 @@
 	
 	/** 判断信息是否显示完全(不包括区域) */
 	public boolean isBeanEmptyExceptCounty() {
-		if (provinceText == null || "".equals(provinceText)
-				|| cityText == null || "".equals(cityText)) {
+		if (isTextEmpty(provinceText) || isTextEmpty(cityText)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 拼接省市县文字用于显示
+	 * 
+	 * Joins the texts in province, city, county order, putting the separator only between parts
+	 * that are written; a null separator writes the parts back to back. Null or empty texts are
+	 * skipped, and a city text equal to the province text is written once. The county text is
+	 * left out when includeCounty is false. Returns an empty string when nothing is chosen.
+	 */
+	public String getAddressText(String separator, boolean includeCounty) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceText, separator);
+		if (!isTextEmpty(cityText) && !cityText.equals(provinceText)) {
+			appendPart(builder, cityText, separator);
+		}
+		if (includeCounty) {
+			appendPart(builder, countyText, separator);
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String text, String separator) {
+		if (isTextEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(text);
+	}
+
+	/** null与空字符串同样视为未选择 */
+	private static boolean isTextEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public void setCityId(int cityId) {
